When the friends list has to be fetched again on the set party screen and that request fails, the user sees only an error banner. The guests, their pairings and the continue button do not come back, and a match just picked by hand is not shown, even though the screen still holds an earlier friends list. A failed refresh should still show the error, but leave the party usable with the friends already known, including the latest manual pick. If no friends list was ever loaded, the screen should behave as it does today.

The screen gets its content in one of two ways when onActivityCreated runs. If it holds no friends list, or the host asks for an update, it shows the loading layout and calls friendManager.retrieveFriends. Otherwise it recreates the two derived lists, makes the button container visible and calls prepareData. The first way leaves everything to onFriendsRetreived, so whatever that handler does on each outcome decides what the user ends up looking at.

On success the handler stores the new list, passes it to the host and rebuilds the screen. On failure, or on a success without a payload, it only builds a banner. The comment there says the lists and pairing are left untouched, and that is true of the data, but it is also the trouble: nothing puts that data on the screen. The loading layout goes away and what lies beneath it has never been filled for this view.

This matters because the fetch condition has two halves. When myFamilyAndFriendsList is null there really is nothing to work with. When it is non-null and shouldUpdate returns true, the fragment still has a perfectly good list and, normally, a pairing. That second case probably arises when the user comes back from the matching screen and the view is created again. A failed request then costs the user a screen that could have been drawn without any request at all.

Take guests A and B with the pairing {A→F1, B→null} and a held list of [F1, F2]. The user picks F2 for B, the host holds that pick and asks for an update, and the request fails. Today the handler hides the loading layout and shows the banner. prepareData never runs, so the pick is not folded into the pairing and the adapter receives nothing. The button container, which is probably hidden until code reveals it, is not revealed either.

With the fallback in place, the same input goes through the rebuild before the banner appears. prepareData folds in the pick, giving {A→F1, B→F2}, and splits it into no unmatched guests and the matched friends F1 and F2. Since continue is enabled only when no guest is left unmatched, the user can go on. Had there been no pick, B would remain unmatched, but both guests would at least be on the screen and B could be given a friend.

The opposite input is a first load that fails: myFamilyAndFriendsList is null. I want that to stay exactly a banner. A pairing may have been restored from the arguments even then, which makes it tempting to draw it, but choosing someone for a guest needs a friends list to offer from, and there is none. So the condition for falling back is the held list and not the pairing. That also keeps a null pairing from reaching prepareData on a first load.

One alternative is to draw the held data straight away in onActivityCreated and start the refresh behind it. That would cover failure too, but it changes the successful path: the user could touch the old list while a new one is on its way, and the manual pick would be consumed before the refresh result arrives. Waiting for the outcome and falling back only when it is bad leaves the normal sequence alone, which seems the right scope for this fault.

Copying the rebuild steps into the failure branch would work as well, yet they already exist twice, and a third copy invites the paths to drift apart. I prefer one private method, showParty, that reveals the button container, runs the automatic match and calls prepareData. All three routes use it. Recreating unmatchedGuests and matchedGuests then belongs at the top of prepareData itself, because that is the code that fills them, and no caller can forget the reset and end up with entries appended twice.

Putting the automatic match inside the shared method means the reuse route now calls it too. That is harmless, because the match only happens while matchedResults is null, so an existing pairing, with whatever the user chose by hand, is never replaced. It has to come before prepareData, which walks the pairing and would otherwise meet a null on a first load. The reset of the derived lists now follows the match where it used to precede it, and that order does not matter, since the match works from the guests, the friends list and the profile.

I draw the party first and show the banner afterwards, so the message is about a screen that is already usable. Its text, title and cancelable setting stay the same. The held list may be out of date: somebody added since the last successful fetch will not be offered until a later refresh works. The banner already says retrieving friends went wrong, so that limit is honest. I do not hand the old list to the host again, because the host received it when it was first loaded.

Nothing that other code relies on has to move. The activity creates this fragment through newInstance with the reservation's guests and a profile, and implements the listener interface; both keep their shape. FindMatchFragment only borrows the PARTY_SIZE key from here. The comments do need attention, though: the one on the derived lists speaks of a reset just before prepareData, and the file description says nothing of a failed request, so both should match the new behaviour.

Tests should pin down the outcome by state. With a held list, an update request and a failing event, the adapter should be set, the button container visible, the pending pick applied and cleared, and the banner shown. A success event with no payload should act the same way. With no held list, a failing event should show only the banner and leave the button container alone. Finally, two rebuilds in a row should not duplicate guests, and a successful refresh should keep an existing pairing.

@@ -3,7 +3,8 @@
  * list, then hands the pairing on for review. onCreate reads the guests and profile from the
  * arguments and tries an automatic match. onActivityCreated either asks FriendManager for friends,
  * whose result arrives in the Otto-subscribed onFriendsRetreived, or reuses the list it already
- * holds and rebuilds the screen. prepareData folds in any manual pick the host activity is
+ * holds and rebuilds the screen. A failed request also falls back to the held list, if there is
+ * one, so that the party stays usable. prepareData folds in any manual pick the host activity is
  * holding, splits the pairing into unmatched guests and matched friends, and gives them to the
  * adapter. The continue button is enabled only when no guest is left unmatched, and onPause saves
  * the pairing into the arguments so onActivityCreated can restore it later.
@@ -68,8 +69,8 @@
      */
     private List<Guest> guests;
     /**
-     * Both lists are recreated empty just before each prepareData call, so a second pass does not
-     * append to the entries from the first pass.
+     * This list and matchedGuests are recreated empty at the start of each prepareData call, so a
+     * second pass does not append to the entries from the first pass.
      */
     private List<Guest> unmatchedGuests;
     /**
@@ -77,6 +78,10 @@
      * paired with a guest.
      */
     private List<Friend> matchedGuests;
+    /**
+     * Friends from the last successful fetch, null until one succeeds; a failed refresh keeps the
+     * earlier list, and the screen is then rebuilt from it.
+     */
     private List<Friend> myFamilyAndFriendsList;
     private RelativeLayout loadingLayout;
     /**
@@ -126,17 +131,15 @@
             matchedResults = (Map<Guest, Friend>) bundle.getSerializable(MATCHED_RESULTS);
         }
         // Fetches friends when none are held or when the host asks for a refresh; the result comes
-        // back later through onFriendsRetreived, which hides the loading layout again.
+        // back later through onFriendsRetreived, which hides the loading layout again and shows
+        // the party, from the held list if the refresh fails.
         if (myFamilyAndFriendsList == null || linkResortSetPartyFragmentListener.shouldUpdate()) {
             loadingLayout.setVisibility(View.VISIBLE);
             friendManager.retrieveFriends();
         } else {
-            // Reuse path: the held friends list and the pairing stay as they are, and only the
-            // derived lists are rebuilt.
-            unmatchedGuests = new ArrayList<>();
-            matchedGuests = new ArrayList<>();
-            buttonContainer.setVisibility(View.VISIBLE);
-            prepareData();
+            // Reuse path: the held friends list stays as it is, and the screen is rebuilt from it
+            // without a new request.
+            showParty();
         }
     }
 
@@ -247,7 +250,8 @@
 
     /**
      * Otto handler for the event FriendManager posts after retrieveFriends; it hides the loading
-     * layout whether the call succeeded or failed.
+     * layout whether the call succeeded or failed. After a failure the party is still shown if an
+     * earlier friends list is held.
      */
     @Subscribe
     public void onFriendsRetreived(final FriendManager.RetrieveFriendsEvent friendsEventResult) {
@@ -258,16 +262,16 @@
             myFamilyAndFriendsList = friendsEventResult.payload.friends;
             ((FindMatchFragment.FindAMatchFragmentListener) getActivity())
                     .setFriendsAndFamily(myFamilyAndFriendsList);
-            unmatchedGuests = new ArrayList<>();
-            matchedGuests = new ArrayList<>();
-            buttonContainer.setVisibility(View.VISIBLE);
-            // The automatic match must run before prepareData, because prepareData iterates
-            // matchedResults and would find it null on a first load.
-            automatchGuestsWithMyFriendsAndFamily();
-            prepareData();
+            showParty();
         } else {
-            // On failure, or on a success with no payload, a cancelable banner is shown and the
-            // lists and pairing are left untouched.
+            // On failure, or on a success with no payload, the held friends list is kept. The view
+            // has not been filled yet at this point, so the party is shown from that list, which
+            // also applies a manual pick the host is still holding. Without a held list there is
+            // nobody to offer to an unmatched guest, so only the banner appears.
+            if (myFamilyAndFriendsList != null) {
+                showParty();
+            }
+            // A cancelable banner reports the problem in both cases.
             final Banner.Builder builder = new Banner.Builder(getString(R.string.resort_reservation_error_retrieving_friends), getClass().getSimpleName(), getActivity());
             builder.isCancelable = true;
             builder.title = getString(R.string.common_we_are_sorry);
@@ -275,7 +279,22 @@
         }
     }
 
+    /**
+     * Fills the screen from the held friends list and reveals the continue button. Callers must
+     * make sure that myFamilyAndFriendsList is set, because a first load has no pairing until the
+     * automatic match has run against it.
+     */
+    private void showParty() {
+        buttonContainer.setVisibility(View.VISIBLE);
+        // The automatic match must run before prepareData, because prepareData iterates
+        // matchedResults and would find it null on a first load. An existing pairing is kept.
+        automatchGuestsWithMyFriendsAndFamily();
+        prepareData();
+    }
+
     private void prepareData() {
+        unmatchedGuests = new ArrayList<>();
+        matchedGuests = new ArrayList<>();
         // A manual pick made on the matching screen is held by the host; it is applied here once
         // and then cleared so the next pass does not apply it again.
         final Guest guestToMatch = linkResortSetPartyFragmentListener.getGuestToMatch();
